When a filter is selected from outside the image filter dialog, its row can sit beyond the edge of the strip, so the user cannot see which filter is active. The strip should bring that filter's row into view, leaving ids without a row harmless.

setSelectFilterId stores the given id in adapter.selectedPosition, redraws the rows with notifyDataSetChanged, and then shows the slider only when the id is 2. Nothing there moves the list. A redraw keeps the strip where it was, so a selection made from outside can land on a row that is out of sight. The strip probably holds more filters than fit on a narrow screen, which makes this most likely for the filters near the end.

The tempting shortcut is to scroll to filterId directly, since that number already goes into a field called selectedPosition. That would be wrong here, because ids do not follow list order: id 8 sits at position 3. I therefore look the row up by comparing getId over filters and scroll to the index found. I leave the assignment to selectedPosition alone. Whether the adapter reads that field as an id or as an index still has to be checked there, and changing its meaning is a separate matter from bringing the row into view.

With setSelectFilterId(8), the present lines store 8, redraw and hide the slider, and the strip stays put. With the new lines the same things happen, and the list is also asked to scroll to position 3. With setSelectFilterId(2), the row for id 2 is brought into view and the slider is still shown. An id that no filter carries, such as -1, gives -1 from the lookup, so no scroll is requested and the slider is hidden as it is today.

I use scrollToPosition rather than the smooth variant because the selection is probably set around the time the dialog opens, when an animated slide would only distract. It also leaves the strip still if the row is already fully visible, and a request made before the first layout is honoured once layout runs. A test should pin down that id 8 scrolls to position 3 and not 8, that an unknown id requests no scroll, and that the slider's visibility still depends only on the id being 2.

@@ -118,6 +118,19 @@
         return null;
     }
 
+    /**
+     * The row of the filter with the given id, or -1 when no such filter is listed. Ids do not
+     * follow list order: position 3 holds id 8, for example.
+     */
+    private int getFilterPosition(int filterId) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getId() == filterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initDataOld() {
         super.initDataOld();
@@ -177,6 +190,11 @@
         // slider is shown only for id 2.
         adapter.selectedPosition = filterId;
         adapter.notifyDataSetChanged();
+        // Brings the chosen row into view; an id without a row leaves the strip where it is.
+        int position = getFilterPosition(filterId);
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
+        }
         if (filterId == 2) {
             showProgress(true);
         } else {
